On the appointment detail screen, only the patient remark falls back to a dash when the server sends nothing for it. The doctor's education and the appointment note are optional in the same way, but when they come back null or empty they leave blank gaps in the layout. That looks like a loading fault rather than "no value". These two fields should show the same "-" placeholder the remark already uses. Values the server does send must appear exactly as they do today.

When a detail reply carries responseCode "1" with non-null data, the callback copies each field of the AppointmentDetailVO into the binding. It does this for doctor name, education, meeting date and time, note, patient remark and status. For the remark alone it then reads the text back from patientRemarkView. If the length is zero it sets "-". Every other text view shows whatever setText left behind, and that is an empty string when the server sent null or "".

The cause is simply that the fallback is written inline against one view. For this feature I want to apply that same check to more fields without copying the if-block three times. It also should not invent a new rule for what counts as empty. So I will pull the existing check into a small private static helper, showPlaceholderIfEmpty. It takes a TextView, reads its text back after binding, and sets the placeholder when the length is zero. The "-" literal moves into a constant, EMPTY_FIELD_PLACEHOLDER, so every field uses the same string.

I take TextView as the parameter type rather than AppCompatTextView. The remark view is an AppCompatTextView, and that class extends TextView. The other binding fields are probably TextView subclasses too, since the code already calls setText on them with plain strings. The parameter type still has to be confirmed against the binding class when this compiles. Taking the base class means I need an android.widget.TextView import. The AppCompatTextView import stays, because patientRemarkView keeps its declared type.

I deliberately keep the "read back after setting" approach instead of testing the VO value for null or empty before calling setText. Reading back matches what the remark already does and catches both null and "" in one test. setText(null) leaves an empty text, so both cases end up with length zero. Whitespace-only values have a non-zero length and are shown unchanged, which is the current behaviour for the remark. Broadening that to blank strings would change what the remark shows today, so I leave it alone.

Which fields get the placeholder is a judgement call. Doctor name, date, time and status are core to an appointment, and a dash there would hide a real server problem. Education and note are the descriptive, optional fields next to the remark, so those two join it. The medical checkup link has its own visibility rule and stays as it is. The cancel-button logic and every other response path are also unchanged.

Here are two examples. Take data with appointmentNote "", doctorEducation null and patientRemark "Fever". Today the note and education views are blank and the remark shows "Fever". Afterwards the note shows "-", the education shows "-", and the remark still shows "Fever". Now take data where all three are "Cardiology", "Bring reports" and null. Today and afterwards the first two show their values and the remark shows "-". The remark result is identical because its check is only moved into the helper.

The order of work on the screen stays the same. All setText calls run first, including statusText, and the placeholder checks run after them. For the remark this matches where the check sits today. The comment above the check currently speaks only of the remark, so it will now name all three fields and refer to the placeholder. Nothing visible to callers changes. The two constructor calls used elsewhere, with mode 0 for cancel and mode 1 for detail, keep their meaning. The helper is private and static, so it adds nothing to the public surface.

A test should bind a detail reply with code "1" and check several things. Null and empty values for education, note and remark should each end up as "-". A non-empty value such as "Bring reports" should be shown unchanged. A single-space value should stay a single space. Another case should confirm that the doctor name, meeting date and time stay empty rather than showing "-" when the server leaves them out. A final case should show that a cancel reply never touches any of these views.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,11 @@
      * is attached at that moment, and is skipped when none is.
      */
     public final AppointmentDetailViewModel viewModel;
+    /**
+     * Shown in an optional detail field that is empty after binding, so a missing value reads as
+     * "none" rather than a blank gap.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     public AppointmentDetailCallback(AppointmentDetailViewModel appointmentDetailViewModel, int i) {
         this.mode = i;
@@ -229,12 +235,13 @@
                                                 AppCompatTextView patientRemarkView = binding.patientRemarkText;
                                                 patientRemarkView.setText(patientRemark);
                                                 binding.statusText.setText(data.getStatusDesc());
-                                                // The text is read back after setting, so a remark
-                                                // that leaves the view empty shows "-" instead of a
-                                                // blank field.
-                                                if (patientRemarkView.getText().toString().length() == 0) {
-                                                    patientRemarkView.setText("-");
-                                                }
+                                                // The text is read back after setting, so a doctor
+                                                // education, note or remark that leaves its view
+                                                // empty shows the placeholder instead of a blank
+                                                // field.
+                                                showPlaceholderIfEmpty(binding.doctorEducationText);
+                                                showPlaceholderIfEmpty(binding.appointmentNoteText);
+                                                showPlaceholderIfEmpty(patientRemarkView);
                                                 // Only an exactly empty link hides the link view; a
                                                 // null link is not equal to "" and leaves it
                                                 // visible.
@@ -314,4 +321,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets EMPTY_FIELD_PLACEHOLDER when the view's text is empty after binding; a null or empty
+     * value both leave the text with length 0, while any other text is kept as it is.
+     */
+    private static void showPlaceholderIfEmpty(TextView view) {
+        if (view.getText().toString().length() == 0) {
+            view.setText(EMPTY_FIELD_PLACEHOLDER);
+        }
+    }
 }
